When the dock motors do not move, nothing in the logs says why. The activity silently decides at startup whether motors may be driven, and the game-angle sequence silently gives up if the first motor never settles. I want the startup decision and its cause recorded, and a warning when the motor sequence is abandoned, so field problems can be diagnosed from a log capture.

Every motor method is gated on hasRotatePower, which checkDockingManager sets before the Unity player is built. It ends up false for three different reasons: the docking service is missing, the dock reports a state other than 1, or the device type is not Paibot. None of these paths leaves a trace. So when SetPaiBotAngleForGame or SetPaiBotAngleLeaveGame does nothing on a device, there is no way to tell from a log capture whether the service was absent, the device was undocked, or the serial produced another type. The second blind spot is the polling thread in SetPaiBotAngleForGame. After the first-step settings it polls the first motor for up to 5000 ms. If the motor never reports status 1 with an angle of 3 or less, it just returns. The comment above it even says it returns silently. The motors then stay in the first-step pose and nobody knows why.

I want to log the startup decision once, at info level, with the reason. A log on every motor call would be noisier and would still not give the cause. I also want a warning, with the last status and angle it read, when the settle wait times out. For the tag I use a private static constant, because the file has none yet. The import of android.util.Log is the only other addition.

In checkDockingManager I need to be careful not to change what gets called. getDockState is read once into a local, so the check and the message use the same value and the service is not queried twice. GetPTDeviceType is still only evaluated when the state is 1. Calling it on other paths just to log it would add a serial and property read there, and charAt on an odd serial could throw where it does not today. The result is kept in a local and reused for the comparison and the message. I log the device type but not the serial. The licence property check inside GetPTDeviceType is untouched, and so is the outcome of hasRotatePower on every path.

In the polling loop the timeout message reuses motorStatus and motorAngleList from the same iteration, so no extra motor reads happen. The single-statement if becomes a braced block. The comment saying it returns silently must change to say it logs a warning. The InterruptedException handling keeps printStackTrace as in the rest of the file.

Two examples. If the dock reports state 0, today hasRotatePower becomes false with no output. With the change it is still false, and an info line reads "motor control disabled, dock state 0". If the first motor is still reporting status 0 and angle 10 when more than 5000 ms have passed, today the thread ends quietly. With the change it logs a warning naming status 0 and angle 10 before ending. The final angles are still not applied. Existing tests that call the motor methods on a non-Paibot device and check GetPTDeviceType and muteAudioFocus results should behave exactly as before. A new test could assert the dock-state log line under a stubbed docking service.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.os.putao.DockingManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -82,6 +83,8 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     DockingManager mDockingManager;
 
     private void checkDockingManager() {
@@ -90,15 +93,22 @@
         mDockingManager = (DockingManager) getSystemService("docking_service");
         //设备不支持
         if (mDockingManager == null) {
+            Log.i(TAG, "docking_service unavailable, motor control disabled");
             hasRotatePower = false;
             return;
         }
         // Only dock state 1 can enable motors; every other state falls through to false.
-        if (mDockingManager.getDockState() == 1) {
-            if (GetPTDeviceType().equals("Paibot")) {
+        int dockState = mDockingManager.getDockState();
+        if (dockState == 1) {
+            String deviceType = GetPTDeviceType();
+            if (deviceType.equals("Paibot")) {
+                Log.i(TAG, "motor control enabled, dock state 1, device type Paibot");
                 hasRotatePower = true;
                 return;
             }
+            Log.i(TAG, "motor control disabled, dock state 1 but device type " + deviceType);
+        } else {
+            Log.i(TAG, "motor control disabled, dock state " + dockState);
         }
         hasRotatePower = false;
 
@@ -262,7 +272,8 @@
                             @Override
                             public void run() {
                                 // Polls every 100 ms, about 50 times in 5000 ms. On timeout it
-                                // returns silently and leaves the first-step settings in place.
+                                // logs a warning with the last status and angle read, then
+                                // returns and leaves the first-step settings in place.
                                 long starttime = System.currentTimeMillis();
                                 while (true) {
                                     int[] motorStatus = mDockingManager.getMotorStatus();
@@ -278,8 +289,12 @@
                                         return;
                                     }
 
-                                    if ((System.currentTimeMillis() - starttime) > 5000)
+                                    if ((System.currentTimeMillis() - starttime) > 5000) {
+                                        Log.w(TAG, "first motor did not settle within 5000 ms (status "
+                                                + motorStatus[0] + ", angle " + motorAngleList[0]
+                                                + "), final angles not applied");
                                         return;
+                                    }
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
